The rows behind the user-to-organisation cache are chosen purely by whether systemName equals one fixed value, so a deployment under another name cannot load role-based rows. Let operators choose through an orgUserCacheSource parameter, role or org, and log unrecognised values. Deployments without it must behave as today.

The choice of source in init hangs on a single comparison: isUF3 is true only when systemName equals one literal, and that boolean alone decides between tSysRoleOrgUserMapper and tSysOrgUserMapper. The system's name and the place its org-user rows come from are separate questions, yet here the first fully determines the second. With systemName set to "portal", the present lines always call the org-user mapper, and the only way to get the role-based rows is to rename the system. Other code probably reads systemName too, so renaming it for this purpose is risky.

I want a separate parameter, orgUserCacheSource, read with SysParameterUtil.getProperty and an empty default, just as systemName is. Extending the comparison with more system names would need a code change for every new deployment and would still offer no way to turn the role-based source off where the name selects it. So the systemName result stays as the starting value, and the new parameter overrides it in either direction.

With systemName "portal" and orgUserCacheSource "role", useRoleMapper starts false and becomes true, so the role mapper is called. With the fixed name and "org", it starts true and becomes false, so the org-user mapper is called. If the parameter is absent or empty, the systemName result stands and nothing is logged. A value such as "Role" matches neither literal, because the comparison is exact like the existing one; it leaves the systemName result in place and writes an info line, so a typing mistake does not go unnoticed. Both mappers already fill the same list, so nothing after the selection needs to know about the override.

The header comment says systemName alone chooses the mapper, so it has to mention the new parameter. A service calls refresh with no arguments, and that call is unaffected. Tests should pin both overrides against the opposite systemName, the unset case for each kind of name, and the fallback for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the TSYS_ORG_USER map in the shared cache, where each user id maps to a JSON array of
  * that user's org-user records. init evicts the old key, reloads all rows from a mapper chosen by
- * the "systemName" parameter, and groups them per user through groupList. refresh runs init and
+ * the "orgUserCacheSource" parameter, or by "systemName" when that one does not decide, and
+ * groups them per user through groupList. refresh runs init and
  * then sets the workflow cache update flag. The HSCache instance is shared with the other refresh
  * tasks through LocalCacheManager under "redis-cache-key".
  */
@@ -68,9 +69,20 @@
         List<TSysOrgUser> list = new ArrayList();
         String propertis = SysParameterUtil.getProperty("systemName", "");
         // Only the exact value "UF3" selects the role-org-user mapper. Any other value, including
-        // the empty default, uses the org-user mapper.
+        // the empty default, uses the org-user mapper. "orgUserCacheSource" can override this below.
         boolean isUF3 = "UF3".equals(propertis);
-        if (isUF3) {
+        // "role" forces the role-org-user mapper and "org" the org-user mapper. When the parameter is
+        // unset or has any other value, the choice made from "systemName" stands.
+        String source = SysParameterUtil.getProperty("orgUserCacheSource", "");
+        boolean useRoleMapper = isUF3;
+        if ("role".equals(source)) {
+            useRoleMapper = true;
+        } else if ("org".equals(source)) {
+            useRoleMapper = false;
+        } else if (source != null && !source.isEmpty()) {
+            LoggerUtils.info(getClass(), "无法识别的orgUserCacheSource参数值，按systemName选择数据来源：" + source);
+        }
+        if (useRoleMapper) {
             list = tSysRoleOrgUserMapper.getOrgUserList();
         } else {
             list = tSysOrgUserMapper.getOrgUserList();
